A screen that needs several parts of the cached menu has to read the delivery, input DTO, vendor DTO and tracking DTO one at a time. If the menu is saved again or cleared between two of those reads, the screen ends up with parts of two different menus, or with only some of the parts, and nothing tells it so. Callers need a way to get the whole saved menu as it stood at a single moment, or null if any part is missing or unreadable. Reading a single part must keep working exactly as it does now.

The cache keeps one logical thing, a menu, as four JSON strings under `menu_delivery`, `menu_input_dto`, `menu_vendor_dto` and `menu_tracking_dto`. The write side already treats them as one unit, because all four puts go through one editor and one commit. The read side does not. `loadDelivery`, `loadInputDto`, `loadVendorDto` and `loadTrackingDto` each make their own `getString` call, so a caller that needs four values performs four independent lookups.

Between any two of those lookups, another thread can finish a save or a clear. The single commit only guarantees that the stored state changes in one step. It cannot help a reader that looks at the state several times. The cause therefore lies in the shape of the read API, and no change to `saveMenu` would remove it.

Here is a concrete sequence. Menu A is stored, and a caller runs `loadDelivery` and gets the delivery of A. A save of menu B then commits, and the caller runs `loadTrackingDto` and gets the tracking DTO of B. Both results are non-null and well formed, so a null check passes and the caller continues with a mixed pair. If a clear runs in the middle instead, the caller holds a delivery and a null tracking DTO.

This matters because reading several parts is a normal use of the class. `MenuFlutterController` loads all four values one after another, while `CartNavigator` and `MenuCheckoutNavigator` each load the delivery and the tracking DTO. I do not know that these reads really overlap with a save today. That depends on threading, which still has to be checked, but the present API gives such callers no safe option.

I want one call, `loadMenu`, that returns all four parts in a small `SavedMenu` data class. It reads `sharedPreferences.all` once and takes every string from that result. The platform implementation of `getAll` copies its map under the same lock that a commit uses to update it in memory. The copy therefore holds the state before a concurrent commit or the state after it, never a blend of the two.

Under the new code, the sequence above has only two outcomes. If `loadMenu` takes its copy before the save of B, it returns the four parts of A, even if B is committed while the JSON is still being parsed. If it takes the copy afterwards, it returns the four parts of B. With a clear in place of the save, the result is either the complete menu A or null.

One alternative is a `synchronized` block around the save, the clear and a combined read that calls the four existing loaders. That would protect only callers that share the same `MenuDtoCache` instance, and it would make readers wait for a blocking disk commit. Another alternative is to store one combined JSON value under a fifth key. That changes the stored format and leaves menus already on devices without that value. Reading one copy of the map needs neither a lock nor a new key.

`loadMenu` returns null unless all four parts are present and parse. I considered a result with nullable fields, but it would hand the completeness check back to every caller. It would also blur the promise that the parts belong together. A caller that can work with only one part still has the single loaders, which keep their signatures.

An incomplete menu is possible even without concurrency. As the comment in `saveMenu` says, a null from `toJsonOrNull` makes `putString` remove that key, and the other keys are still written. `loadMenu` then returns null until a complete menu is saved. I leave that save behaviour alone, and I extend the comment so that the consequence for the combined read is stated where it arises.

The combined read needs the same parsing as the single loaders, but its strings come from a map instead of `getString`. Today the `try` and the `catch` of `JsonParseException` are repeated in all four loaders, and a fifth user would mean four more copies. I move that logic into one private `parseDto` function with a reified type parameter. Each loader then shrinks to a single `getString` call whose result goes to `parseDto`, and the target type follows from the loader's return type.

The single loaders keep their results. With no value under `menu_tracking_dto`, `getString` gives null and `loadTrackingDto` returns null, both before and after. With the truncated value `{` under that key, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the loader still returns null. In that second case `loadDelivery` still returns its delivery, whereas `loadMenu` returns null because one part is unusable. Exceptions of other types still propagate from all of these methods.

There is one small difference in how the two kinds of read look up a value. `getString` throws a `ClassCastException` if the key holds something other than a string, while `loadMenu` uses `as? String` and treats such a value as missing. This class writes only strings under its private keys, so I do not expect the case to occur. Null is also the answer that `loadMenu` already gives for any unusable part.

There are limits that I accept. The copy covers every entry in the preferences file, so it costs more than one lookup if the file is shared with other data, although only references are copied. The guarantee also rests on `getAll` being consistent, so it has to be checked that the injected `SharedPreferences` is the platform one and not a wrapper. Finally, a caller that loads a menu, modifies it and saves it again can still overwrite a save made in between. Fixing that is a separate matter. The file header also needs rewording, because it says that values are only read back on their own.

A test should save menu A, call `loadMenu` and compare all four parts with what the single loaders return. It should then remove each key in turn, and afterwards put `{` under each key in turn, expecting null from `loadMenu` and unchanged results from the loaders of the other three keys. For consistency, a fake `SharedPreferences` can commit menu B immediately after handing out the copy from `getAll`. The result must still consist entirely of menu A, which an implementation that calls `getAll` again for each part would fail.

@@ -1,9 +1,10 @@
 /*
  * Stores a menu's delivery and three DTOs built from it as JSON strings in SharedPreferences,
- * under four fixed keys, and reads each one back on its own. saveMenu writes all four keys with
- * one synchronous commit and reports a failed commit. clear removes the same four keys. Each load
- * method returns null when its key is missing or its JSON fails to parse, so callers must handle
- * any single value being absent, even after a successful save.
+ * under four fixed keys, and reads them back either one at a time or all together. saveMenu writes
+ * all four keys with one synchronous commit and reports a failed commit. clear removes the same
+ * four keys. Each single load method returns null when its key is missing or its JSON fails to
+ * parse, so callers must handle any single value being absent, even after a successful save.
+ * loadMenu takes all four values from one stored state and returns null unless all are usable.
  */
 package app.menu4
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * The four parts of one saved menu. They all come from the same stored state, so they never
+     * mix values from two saves.
+     */
+    data class SavedMenu(
+        val delivery: Delivery,
+        val inputDto: MenuInputDto,
+        val vendorDto: MenuVendorDto,
+        val trackingDto: MenuVendorTrackingDto,
+    )
+
+    /**
      * Returns true only when the commit succeeds. The vendor DTO depends on whether the app
      * language is Arabic, and the input DTO takes its order flow from the tracking DTO.
      */
@@ -48,7 +60,8 @@
 
         // All four puts go through one editor, so a single blocking commit writes them together
         // and returns a result that can be checked. If toJsonOrNull gives null, putString with
-        // null removes that key instead of storing a value.
+        // null removes that key instead of storing a value, and loadMenu then returns null until a
+        // complete menu is saved.
         val committed = sharedPreferences.edit()
             .putString(KEY_MENU_DELIVERY, delivery.toJsonOrNull())
             .putString(
@@ -93,63 +106,64 @@
      * are caught, so other exceptions propagate.
      */
     fun loadDelivery(): Delivery? {
-        return sharedPreferences.getString(
-            KEY_MENU_DELIVERY,
-            null
-        )?.let { dtoString ->
-            try {
-                JsonInvoker.gson().fromJson(dtoString, Delivery::class.java)
-            } catch (ex: JsonParseException) {
-                null
-            }
-        }
+        return parseDto(sharedPreferences.getString(KEY_MENU_DELIVERY, null))
     }
 
     /**
      * Same lookup and parse as loadDelivery, but for the input DTO key.
      */
     fun loadInputDto(): MenuInputDto? {
-        return sharedPreferences.getString(
-            KEY_MENU_INPUT_DTO,
-            null
-        )?.let { dtoString ->
-            try {
-                JsonInvoker.gson().fromJson(dtoString, MenuInputDto::class.java)
-            } catch (ex: JsonParseException) {
-                null
-            }
-        }
+        return parseDto(sharedPreferences.getString(KEY_MENU_INPUT_DTO, null))
     }
 
     /**
      * Reads the vendor DTO as it was built at save time, with the language setting from then.
      */
     fun loadVendorDto(): MenuVendorDto? {
-        return sharedPreferences.getString(
-            KEY_MENU_VENDOR_DTO,
-            null
-        )?.let { dtoString ->
-            try {
-                JsonInvoker.gson().fromJson(dtoString, MenuVendorDto::class.java)
-            } catch (ex: JsonParseException) {
-                null
-            }
-        }
+        return parseDto(sharedPreferences.getString(KEY_MENU_VENDOR_DTO, null))
     }
 
     /**
      * Same null-on-missing and null-on-parse-failure rule as the other loaders.
      */
     fun loadTrackingDto(): MenuVendorTrackingDto? {
-        return sharedPreferences.getString(
-            KEY_MENU_VENDOR_TRACKING_DTO,
+        return parseDto(sharedPreferences.getString(KEY_MENU_VENDOR_TRACKING_DTO, null))
+    }
+
+    /**
+     * Returns all four parts of the saved menu, or null when any of them is missing or fails to
+     * parse. Use this instead of several single loads when the values have to belong together.
+     */
+    fun loadMenu(): SavedMenu? {
+        // The stored map is read only once, so a save or clear that runs while the parts are being
+        // parsed cannot change what this call returns.
+        val stored = sharedPreferences.all
+
+        val delivery = parseDto<Delivery>(stored[KEY_MENU_DELIVERY] as? String) ?: return null
+        val inputDto = parseDto<MenuInputDto>(stored[KEY_MENU_INPUT_DTO] as? String) ?: return null
+        val vendorDto = parseDto<MenuVendorDto>(stored[KEY_MENU_VENDOR_DTO] as? String)
+            ?: return null
+        val trackingDto = parseDto<MenuVendorTrackingDto>(
+            stored[KEY_MENU_VENDOR_TRACKING_DTO] as? String
+        ) ?: return null
+
+        return SavedMenu(
+            delivery = delivery,
+            inputDto = inputDto,
+            vendorDto = vendorDto,
+            trackingDto = trackingDto
+        )
+    }
+
+    /**
+     * Shared by all loaders: null input and malformed JSON both give null.
+     */
+    private inline fun <reified T : Any> parseDto(dtoString: String?): T? {
+        if (dtoString == null) return null
+        return try {
+            JsonInvoker.gson().fromJson(dtoString, T::class.java)
+        } catch (ex: JsonParseException) {
             null
-        )?.let { dtoString ->
-            try {
-                JsonInvoker.gson().fromJson(dtoString, MenuVendorTrackingDto::class.java)
-            } catch (ex: JsonParseException) {
-                null
-            }
         }
     }
 }
